The pay-choice dialog assumes exactly four options. If an entity carries fewer, the spare buttons stay on screen with whatever text the layout gives them, and tapping one can crash the dialog. If it carries more than four, building the dialog crashes. No option is checked when the dialog opens, even though the first item is treated as chosen. Callers also cannot say which option should start selected. The dialog should show only the options the entity provides, open with one option visibly checked, and let the caller pick that starting option.

Right now `initData` walks `itemPayLists` and writes each item's pay text into the radio button at the same index, using `radioButtons.get(i)`. The loop runs up to `size`, the number of items, and never looks at the buttons past that. A comment above the loop already says the list may hold at most four items, or `radioButtons.get(i)` throws. So the dialog really depends on the entity carrying exactly four options. Nothing enforces that.

Take an entity with two items, shown to a VIP user. Today rb1 and rb2 get the two pay texts. rb3 and rb4 keep their layout text and stay visible. `selectedIndex` is 0, and the VIP price line shows item 0's VIP text. If the user taps rb3, whose tag is probably "2", the checked-change listener sets `selectedIndex` to 2. It then calls `entity.getItemPayLists().get(2)`, which throws IndexOutOfBoundsException on a two-item list. With six items the failure comes earlier: the fill loop reaches i = 4, and `radioButtons.get(4)` throws before the dialog finishes binding.

The second gap is the starting selection. The field comment on `selectedIndex` says it starts at 0 to match the first item's VIP price, which `initData` shows. Nothing checks the first button, though. The user sees a VIP price for item 0 next to a radio group where nothing may be checked, at least unless the layout checks something by default. Pressing confirm at once still sends item 0, because `selectedIndex` is 0. So the screen and the data agree only by accident.

There is also a staleness problem. `selectedIndex` lives on the `FangShengDialog` instance and is never reset in `show()`. If the same instance is shown again after the user picked option 2, the new views show item 0's VIP price, but confirming sends item 2. The VIP line is hard-coded to `get(0)`, while the click reads `selectedIndex`.

The feature I want covers all of this in one place. The dialog shows exactly the options it has, up to the four buttons in the layout. It opens with one of them checked, and which one is the caller's choice, defaulting to the first as today. That choice is a small public setter in the same chaining style as `setData` and `setListener`. The only caller chains `create2(...).setData(...).setListener(...).show()`, so a setter that returns `this` fits without touching that line. That caller never calls the new setter, so it keeps getting the first option, as before.

In `initData` I work out how many options are shown: the smaller of the item count and `radioButtons.size()`. Then I loop over all four buttons rather than over the items. For a button whose index is below that count, I set the item's text, make it visible, and check it exactly when its index equals the starting index. For a button past that count, I uncheck it and set it to GONE. Unchecking first matters: a hidden button that is still checked would leave the group reporting a selection the user cannot see. Items past the fourth have no button, so they are ignored rather than causing a crash. I accept that, because the layout only has four buttons, and adding buttons at run time is a much bigger change than this dialog warrants.

`selectedIndex` is reset in every `initData`, just before the fill loop, to the caller's default, clamped into the shown range. A negative value, or one at or past the shown count, falls back to 0. I prefer clamping over throwing here. The caller may set the default once and reuse it with entities of different sizes, and falling back to the first option is the behaviour they had before the setter existed. Because the reset happens on every show, the stale index from an earlier show is gone too.

The VIP line in `initData` changes from `get(0)` to `get(selectedIndex)`, read from `itemPayLists`, so the price shown matches the checked button. This is the same list that the confirm click already reads, so the VIP text, the checked button and the item sent to `onPaySelected` all come from one index.

I check the buttons with `setChecked` on the `RadioButton` itself, a plain Android call, rather than a method of XRadioGroup. Besides `setOnCheckedChangeListener`, the file calls only the inherited `findViewById` on an XRadioGroup, and I do not want to lean on an API I have not seen used here. XRadioGroup probably tracks its children's checked state the way the platform RadioGroup does, which keeps the other buttons unchecked; that still has to be checked on a device. Ordering helps: `initData` runs before `bindListeners`, and `window.setContentView` gives fresh views on each show. So the programmatic `setChecked` calls do not reach the checked-change listener and do not rewrite `selectedIndex` behind my back.

The checked-change listener stays as it is. Hidden buttons cannot be tapped, so every tag it can see now belongs to a shown option, and its `get(selectedIndex)` stays inside the list. It still reads tags as decimal strings and still looks up through `entity.getItemPayLists()`. That is probably the same list `initData` captured, and changing it is not part of this feature.

Comments need mending alongside. The class header says up to four buttons carry pay texts; it should add that unused buttons are hidden, extra items are ignored, and the default option starts checked. The comment above the fill loop says the list may hold at most four items or `get(i)` throws, which becomes false and must go. The field comment on `selectedIndex` should say it is reset on each show and matched by a checked button. The `create2` comment about chaining should name the new setter alongside the other two.

Now the two examples under the new lines. With two items, a VIP user and no default set, rb1 is checked and rb2 is unchecked, both with their texts. rb3 and rb4 are GONE. The VIP line shows item 0's VIP text, and confirming sends item 0 with `setSelNum(0)`. The crash from tapping rb3 cannot happen, because rb3 is not on screen. With six items and a default of 1, rb1 to rb4 carry the first four texts, rb2 is checked, the VIP line shows item 1's VIP text, and confirming at once sends item 1 with selNum 1. Items 4 and 5 are not offered. A default of 7 on that list falls back to rb1 and item 0.

What does not change: the window sizing, the close button, the confirm click's use of `listener` without a null check, and the hiding of the VIP line when `userInfo` is null or not VIP. An empty item list still fails at the VIP line for a VIP user, just as `get(0)` did. That case is outside this feature.

A test should pin down several things. With a two-item entity, the third and fourth buttons are GONE and unchecked, and exactly the first is checked. A six-item entity builds without throwing and offers four options. A default of 1 checks the second button and shows the second VIP text. An out-of-range default checks the first. After the user selects option 2 and the same instance is shown again, confirming without touching anything sends the default item rather than item 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred pay-choice dialog built from a DialogEntity: show() installs the layout and
  * sizes the window, then binds views, fills texts and wires listeners, in that order. Up to four
- * radio buttons carry pay texts, and the checked button's tag sets selectedIndex and swaps the VIP
- * price text. Clicking the confirm view passes the item at selectedIndex, with its index stored
+ * radio buttons carry pay texts; buttons without an item are hidden and items past the fourth are
+ * ignored. The option at defaultIndex starts checked, and the checked button's tag then sets
+ * selectedIndex and swaps the VIP price text. Clicking the confirm view passes the item at
+ * selectedIndex, with its index stored
  * through setSelNum, to the OnPayItemListener and then dismisses. setData must run before show,
  * because initData reads entity, and setListener must run before confirming, because the click
  * reads listener.
@@ -53,10 +55,15 @@
      */
     private List<RadioButton> radioButtons = new ArrayList<>();
     /**
-     * Index into itemPayLists of the checked option; it starts at 0 to match the first item's VIP
-     * price, which initData shows.
+     * Index into itemPayLists of the checked option; initData resets it to defaultIndex on each
+     * show(), checks the matching button and shows that item's VIP price.
      */
     private int selectedIndex = 0;
+    /**
+     * Option that starts checked on each show(), counting from 0; values outside the shown options
+     * fall back to the first one.
+     */
+    private int defaultIndex = 0;
     private DialogEntity.ItemPayList selectedItem;
     private OnPayItemListener listener;
     private List<DialogEntity.ItemPayList> itemPayLists;
@@ -69,8 +76,8 @@
     }
 
     public static FangShengDialog create2(Activity activity) {
-        // Same as the constructor, and returns the instance so setData and setListener can be
-        // chained.
+        // Same as the constructor, and returns the instance so setData, setListener and
+        // setDefaultIndex can be chained.
         return new FangShengDialog(activity);
     }
 
@@ -138,19 +145,32 @@
         tv_title.setText(entity.getItemTitle());
         tv_content.setText(entity.getItemMsg());
         tvDialogTitle.setText(entity.getItemName());
-        // Each item's text goes to the button at the same index, so the list may hold at most four
-        // items or radioButtons.get(i) throws.
+        // Each item's text goes to the button at the same index. Buttons without an item are
+        // hidden, and items past the last button have nowhere to go and are not offered.
         int size = itemPayLists.size();//元素个数
-        for (int i = 0; i < size; i++) {
-            DialogEntity.ItemPayList itemPayList = itemPayLists.get(i);
-            radioButtons.get(i).setText(itemPayList.getPayText());
+        int shown = Math.min(size, radioButtons.size());
+        // Start from the caller's choice on every show, so a pick from an earlier show is not kept.
+        selectedIndex = (defaultIndex >= 0 && defaultIndex < shown) ? defaultIndex : 0;
+        for (int i = 0; i < radioButtons.size(); i++) {
+            RadioButton radioButton = radioButtons.get(i);
+            if (i < shown) {
+                DialogEntity.ItemPayList itemPayList = itemPayLists.get(i);
+                radioButton.setText(itemPayList.getPayText());
+                radioButton.setVisibility(View.VISIBLE);
+                radioButton.setChecked(i == selectedIndex);
+            } else {
+                // Unchecked before hiding, so the group never holds a selection the user cannot see.
+                radioButton.setChecked(false);
+                radioButton.setVisibility(View.GONE);
+            }
         }
         //判断VIP展示金额
         if (userInfo != null) {
             if (userInfo.getIsVip()) {
                 //该用户是VIP
                 tvVipPrice.setVisibility(View.VISIBLE);
-                tvVipPrice.setText(entity.getItemPayLists().get(0).getPayText_Vip());
+                // Matches the checked button rather than always the first item.
+                tvVipPrice.setText(itemPayLists.get(selectedIndex).getPayText_Vip());
             } else
                 tvVipPrice.setVisibility(View.GONE);
         } else
@@ -194,6 +214,15 @@
         });
     }
 
+    /**
+     * Chooses which option starts checked on the next show(), counting from 0. Values outside the
+     * shown options fall back to the first one; without this call the first option is checked.
+     */
+    public FangShengDialog setDefaultIndex(int defaultIndex) {
+        this.defaultIndex = defaultIndex;
+        return this;
+    }
+
     public FangShengDialog setListener(OnPayItemListener listener) {
         this.listener = listener;
         return this;
